A new spatial attributes object always reports a tolerance of 0.005, the non-geodetic default, even after the column is marked geodetic. Nothing records whether that value was chosen or merely left over. Callers should be able to supply a separate default tolerance for geodetic columns, used only while the column is geodetic and nobody has set a tolerance. They should also be able to ask whether a tolerance was set, and to go back to the defaults. Comparison must use the tolerance actually in effect, and copies must keep all of this. Callers that supply no geodetic default must see no difference.

The tolerance here is one string field, initialised to "0.005", and its comment says that this matches the non-geodetic default used in TableSpatial. The getter returns the field and the setter overwrites it. The geodetic flag is a separate boolean whose setter only stores the value. So nothing links the two, although the comment itself admits that the default is right for only one kind of column.

The cause is a loss of information. Once the object exists, "0.005" may mean that someone asked for 0.005, or that nobody has said anything yet. With one field these two states look the same, so no later code can safely replace the default when the column becomes geodetic: it might overwrite a deliberate choice. Any solution therefore has to remember whether the tolerance was set, before it can offer a different default.

I add that memory as a boolean that setTolerance turns on, and beside it an optional geodetic default that starts as null. The getter then decides: if no tolerance was set, the column is geodetic and a geodetic default is present, it returns that default; otherwise it returns the stored field as it does today. With the option left at null the condition never holds, so callers that ignore it get the same string as before.

The obvious alternative is to let setIsGeodetic rewrite the tolerance field when the flag changes. I do not like that, because the result would depend on the order of calls: supplying the default after marking the column geodetic would need its own rewrite, and switching back would need another. Working the value out on reading leaves setIsGeodetic with its single assignment, and the three inputs can arrive in any order.

Another alternative is to write a fixed geodetic default into this class. The existing comment suggests that TableSpatial already holds its own idea of the defaults, probably including a geodetic one. A second number here could drift from it, and turning it on for everybody would change the tolerance of existing geodetic columns without anyone asking. Letting the caller supply the value avoids both, and null is a natural way to say that there is no separate default.

Take a fresh object and mark it geodetic. Under the present lines getTolerance gives "0.005", and it goes on giving that until someone overwrites it. Under the new lines it still gives "0.005" if no geodetic default is supplied. If the caller supplies "0.05", the same object gives "0.05", and clearing the geodetic flag brings back "0.005" with no further call.

Now take the same object and call setTolerance with "0.1". Both the present and the new getter give "0.1", and the new one keeps giving it whichever way the geodetic flag is turned and whatever geodetic default is supplied. Setting "0.005" explicitly on a geodetic column also sticks, which is exactly the case that a comparison of the text against the default would get wrong.

Passing null to setTolerance needs a decision. Today the getter then returns null, and equals has a branch for it, so null is an accepted value. I count it as a set tolerance and keep returning null, rather than reading it as a request for the default. Because null is taken, going back to the defaults needs its own operation, which restores the stored "0.005" and clears the memory of the choice. For that I move the literal into a private constant, so that the initial value and the restored value cannot diverge.

The equality check has to follow. It now compares the raw field of this object with the getter of the other one, which is harmless only while the two always agree. Once the getter can answer with the geodetic default, an object in that state could compare unequal to an identical one: the field says "0.005" and the other getter says "0.05". So I read this object's tolerance through the getter as well, and the comparison becomes symmetric again.

I deliberately do not compare whether the tolerance was set or defaulted. TableSQLGenerator uses equals to see whether the current spatial attributes differ from the original ones, and TableSpatialSQLGenerator takes the tolerance from the getter. Two objects with the same tolerance in effect give the generator the same text, so calling them different would probably lead to needless statements. The comments on equals should say this, since it is a choice that a reader might otherwise take for an oversight.

The copy also needs care. It passes the tolerance through setTolerance, and with the new memory that call would mark every copy as having an explicit tolerance. A geodetic object relying on its supplied default would then produce a copy fixed at "0.005", which would not even equal its source. I copy the stored value, the memory and the geodetic default straight into the fields of the new object instead. OneTableColumnAttributes clones these attributes, so this path is really used.

One consequence for callers is worth knowing. TableSpatial hands the trimmed text it receives to setTolerance, so any value that arrives that way counts as chosen, even if it happens to equal the default. That is the cautious reading, as this class has no means of telling an untouched value from a confirmed one. A caller that does know can return to the defaults afterwards. Whether a page should do so is a matter for that code and still has to be checked there.

I leave the supplied geodetic default unvalidated, because setTolerance stores its argument as it comes and a stricter rule for one of the two would be surprising. Only null means that there is no separate default; a blank string would be handed back as a blank string. The SRID and the dimensions stay out of this, since neither takes part in the choice of tolerance.

Tests should pin down the unchanged path first: a new object gives "0.005" with the geodetic flag on or off when no default is supplied. Then come the supplied default in both orders of calls, an explicit "0.005" that survives on a geodetic column, an explicit null, and the return to the defaults. Finally, a clone of a geodetic object relying on "0.05" should equal its source, still report that no tolerance was set, and give "0.005" once its geodetic flag is cleared, while the source keeps giving "0.05".

@@ -5,6 +5,9 @@
 /*
 This contains the spatial attributes of the column
 spatial column, SRID , co-ordinate system, tolerace and dimensions
+
+The tolerance is either set explicitly or taken from a default. A separate
+default can be supplied for geodetic columns.
 */
 public class TableSpatialAttributes extends ComponentAttributes
 {
@@ -15,7 +18,18 @@
 	/**
 	 * Default tolerance 0.005 matches the non-geodetic default used in TableSpatial.
 	 */
-	private String m_tolerance 		= "0.005" /* NOI18N */;
+	private static final String DEFAULT_TOLERANCE = "0.005" /* NOI18N */;
+	private String m_tolerance 		= DEFAULT_TOLERANCE;
+	/**
+	 * True once a tolerance was set explicitly. While it is false, m_tolerance
+	 * holds DEFAULT_TOLERANCE.
+	 */
+	private boolean m_toleranceSet 		= false;
+	/**
+	 * Default tolerance for geodetic columns, or null if geodetic columns
+	 * have no default of their own.
+	 */
+	private String m_geodeticDefaultTolerance = null;
 	private boolean m_isGeodetic 		= false;
 	private SpatialDimensionsList m_dimensions  = null;
 	private boolean m_indexExistsOnThisColumn = false;
@@ -60,14 +74,65 @@
 		m_coOrdinateSystem = val ;
 	}
 
+	/**
+	 * Returns the tolerance in effect. This is the tolerance that was set, if any.
+	 * Otherwise it is the geodetic default for a geodetic column that has one,
+	 * and the general default in all other cases.
+	 */
 	public String getTolerance()
 	{
-		return 	  m_tolerance ;
-	}
-
+		if (!m_toleranceSet && m_isGeodetic && m_geodeticDefaultTolerance != null)
+			return m_geodeticDefaultTolerance;
+		return m_tolerance;
+	}
+
+	/**
+	 * Sets the tolerance explicitly. From then on the defaults are ignored,
+	 * even if the value is null or the same as a default.
+	 */
 	public void setTolerance(String val)
 	{
 		m_tolerance = val;
+		m_toleranceSet = true;
+	}
+
+	/**
+	 * Checks whether the tolerance was set explicitly.
+	 * @return boolean true if it was set, false if a default is in effect.
+	 */
+	public boolean isToleranceSet()
+	{
+		return m_toleranceSet;
+	}
+
+	/**
+	 * Forgets a tolerance that was set explicitly, so that the defaults
+	 * are in effect again.
+	 */
+	public void resetTolerance()
+	{
+		m_tolerance = DEFAULT_TOLERANCE;
+		m_toleranceSet = false;
+	}
+
+	/**
+	 * Returns the default tolerance for geodetic columns.
+	 * @return String the default, or null if none was supplied.
+	 */
+	public String getGeodeticDefaultTolerance()
+	{
+		return m_geodeticDefaultTolerance;
+	}
+
+	/**
+	 * Supplies the default tolerance for geodetic columns. It is in effect only
+	 * while the column is geodetic and no tolerance was set explicitly.
+	 * @param val the default, or null to use the general default for
+	 * geodetic columns too.
+	 */
+	public void setGeodeticDefaultTolerance(String val)
+	{
+		m_geodeticDefaultTolerance = val;
 	}
 
 	public SpatialDimensionsList getSpatialDimensions()
@@ -95,6 +160,11 @@
 		return m_isGeodetic ;
 	}
 
+	/**
+	 * Sets whether the column is geodetic. If no tolerance was set explicitly
+	 * and a geodetic default was supplied, this also decides which default
+	 * getTolerance returns.
+	 */
 	public void setIsGeodetic(boolean val)
 	{
 		m_isGeodetic = val ;
@@ -103,7 +173,7 @@
 	/**
 	 * 
 	 * Checks equality TableSpatialAttributes based on Spatial Colum names, SRIDs,
-	 * tolerances, geodetic flags and dimensions
+	 * tolerances in effect, geodetic flags and dimensions
 	 * 
 	 */
 	public boolean equals (Object obj)
@@ -111,11 +181,13 @@
 		if (obj instanceof TableSpatialAttributes)
 		{
 			TableSpatialAttributes attrs = (TableSpatialAttributes) obj;
+			// The tolerance in effect counts, no matter whether it was set or is a default.
+			String tolerance = getTolerance();
 			// Coordinate system, its key, and the index and view flags are not compared.
 			// m_spatialColumnName and m_dimensions must not be null here.
 			if ( m_spatialColumnName.equals (attrs.getSpatialColumnName()) &&
 				m_SRID ==   attrs.getSRID() &&
-				(m_tolerance == null ? attrs.getTolerance() == null : m_tolerance.equals(attrs.getTolerance())) &&
+				(tolerance == null ? attrs.getTolerance() == null : tolerance.equals(attrs.getTolerance())) &&
 				m_isGeodetic == attrs.getIsGeodetic() && m_dimensions.equals(attrs.getSpatialDimensions()))
 				return true;
 		}
@@ -130,7 +202,10 @@
 		spatialAttrs.setSRID(m_SRID);
 		spatialAttrs.setSpatialColumnName(m_spatialColumnName);
 		spatialAttrs.setCoOrdinateSystem(m_coOrdinateSystem) ;
-		spatialAttrs.setTolerance(m_tolerance);
+		// Not copied through setTolerance, which would turn a default into an explicit tolerance.
+		spatialAttrs.m_tolerance = m_tolerance;
+		spatialAttrs.m_toleranceSet = m_toleranceSet;
+		spatialAttrs.m_geodeticDefaultTolerance = m_geodeticDefaultTolerance;
 		spatialAttrs.setIsGeodetic(m_isGeodetic);		
 		// Dimensions are cloned so that changes to the copy do not reach this object's list.
 		SpatialDimensionsList tmp = (SpatialDimensionsList) (m_dimensions.clone());
